When a task config has no label, the card's body still emits the 4 dp spacer and an empty second text. The card then ends in a blank line under the title, which looks like a layout glitch rather than an empty value. Callers should be able to pass a placeholder text to show in place of a blank label. When no usable placeholder is given, the spacer and the label should be left out entirely. Cards whose label has real text must look exactly as they do today, and the existing one-argument construction must keep working.

Today the typed invoke always emits three things inside the column: the title read from the s_user_request resource, a Spacer built from dawn.grain(companion, 4), and a second Text whose string is displayConfig.userQuery in the latch style. Nothing checks that string. If the config carries an empty label, or one made only of spaces, the composer still lays out the spacer and a Text with no visible glyphs. The column ends up taller than the title alone, with space at the bottom and nothing to explain it.

The fix belongs in this class, because it is the one place that decides what goes in the card body. I want two behaviours. A caller that has a sensible placeholder, such as a localized "no request" string, can hand it in and see it where the label would be. A caller that has none gets a card that collapses to just the title. The config is already copied into a local once per pass, which makes it the natural point to choose which string is shown.

For the option I am adding a second constructor that takes the placeholder, stored in a new field next to $displayConfig. The existing single-argument constructor delegates to it with null, so every present construction still compiles. I considered resolving a string resource inside invoke instead, the way the title does. That would fix the placeholder text for every caller, and it would need a resource identifier this class does not own. Taking a plain String leaves the choice and the localisation with the caller, who can resolve it however suits the screen.

The choice of text works like this. The label is first read from displayConfig.userQuery. If it is null, or trims to nothing, it is replaced by the placeholder. The section is then shown only if the resulting string is non-null and non-blank. A placeholder that is itself empty or whitespace is treated like no placeholder. That avoids bringing back the very empty line this change is meant to remove.

The harder part is that the spacer and label become conditional, and the composer matches groups and slots by position. The header comment already says the order must stay as shown. In compiled composable code, an emission that may or may not happen has to sit inside its own replaceable group, with distinct keys for the two branches. Then, when a config's label goes from blank to filled between passes, the composer sees a different group and replaces it instead of trying to reuse stale slots for the Spacer and Text. The shown branch therefore opens a group with one key, emits the spacer and label, and closes it with endReplaceableGroup. The empty branch opens and immediately closes a group with a different key. I keep both keys as named constants with a short comment, so nobody later collapses them into one.

These groups sit between the title Text and the endLayout check, inside the content group that invokeMaterializer opens. endLayout closes that content group, the node and the outer groups, so it still finds the same nesting as before. The conditional group is fully balanced on both branches, which means the existing start and end pairs are untouched.

The skip path at the top also stays as it is. When (changed & 0x51) equals 16 and the composer allows skipping, skipToGroupEnd jumps over the whole group, including whichever label branch was recorded last time. That is correct, because the placeholder and the config are both captured in the lambda instance and do not change under the same instance.

The Text call for the label keeps its argument list and its default mask of 65534, so the style still comes from typography latch and the colour still defaults. Only its first argument changes from displayConfig.userQuery to the chosen local. The Spacer keeps its changed value of 6. The title call is not touched. I also update the comments that would become false: the file header now mentions the blank-label handling, and the field comment on $displayConfig says the label is shown unless it is blank. A short comment above the label choice explains why a blank label with no placeholder drops the section.

Take a config whose userQuery is "Clean the desk". Today the card shows the title, a 4 dp spacer and "Clean the desk". Afterwards the label is not blank, so showLabel is true and the same spacer and Text are emitted, now inside the first replaceable group. With either constructor the visible result is identical.

Now take a userQuery of "" built with the single-argument constructor. Today the card shows the title, the spacer and an empty Text. Afterwards the label is blank, the placeholder is null, and showLabel is false. The column therefore holds only the title, plus an empty group recorded under the second key. Built instead with "No request" as the placeholder, the same config shows the title, the spacer and "No request" in the latch style. That is a visible change for existing callers whose labels are blank or whitespace-only: their cards get shorter. It is exactly what the task asks for, and cards with real labels are unaffected.

A test should pin down four cases: a non-blank label is shown verbatim with either constructor; a blank label with no placeholder leaves only the title node; a whitespace label with a placeholder shows the placeholder; and a blank placeholder behaves like no placeholder. A recomposition test that swaps between a blank and a filled config under the same parent would also confirm that the differently keyed groups let the label appear and disappear without slot mismatches.

One detail to check is whether userQuery can actually be null. It is probably a non-null Kotlin String, so the null check is only defensive, but it costs nothing and keeps the placeholder logic uniform.

@@ -1,6 +1,8 @@
 /*
- * Lays out a card's body as a column holding a resource title, a small spacer and the label of the
- * captured TaskConfig. The Function3 bridge unboxes the change flags and calls the typed invoke.
+ * Lays out a card's body as a column holding a resource title and, when there is something to show,
+ * a small spacer and the label of the captured TaskConfig. A blank label is replaced by the optional
+ * placeholder text, and with no usable placeholder the spacer and label are left out. The Function3
+ * bridge unboxes the change flags and calls the typed invoke.
  * The typed invoke either skips the whole group when nothing changed, or emits the column layout
  * node inline and then its two texts. The group starts, node creation, updater writes and
  * materializer call must stay in the order shown, because the composer matches groups and slots by
@@ -26,14 +28,32 @@
 
 public final class TaskConfigCardContent extends Lambda implements Function3 {
     /**
+     * Group keys for the two branches of the label section. They must differ so that switching
+     * between a shown and an omitted label replaces the group instead of reusing its slots.
+     */
+    private static final int LABEL_GROUP_KEY = 1602548132;
+    private static final int NO_LABEL_GROUP_KEY = 1602551990;
+
+    /**
      * Captured config. Only its label is read, copied into a local once per pass and shown as the
-     * second text.
+     * second text unless it is blank.
      */
     final TaskConfig $displayConfig;
 
+    /**
+     * Text shown in place of a blank label, or null to leave the spacer and label out entirely.
+     * A blank placeholder is treated like null.
+     */
+    final String $emptyLabelText;
+
     public TaskConfigCardContent(TaskConfig displayConfig) {
+        this(displayConfig, null);
+    }
+
+    public TaskConfigCardContent(TaskConfig displayConfig, String emptyLabelText) {
         super(3);
         $displayConfig = displayConfig;
+        $emptyLabelText = emptyLabelText;
     }
 
     @Override
@@ -61,6 +81,13 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.candle.quilt(companion, 16);
             TaskConfig displayConfig = $displayConfig;
+            // A blank label falls back to the placeholder. When that is missing or blank too, the
+            // label section is omitted so the card does not end in an empty line below a spacer.
+            String label = displayConfig.userQuery;
+            if (label == null || label.trim().isEmpty()) {
+                label = $emptyLabelText;
+            }
+            boolean showLabel = label != null && !label.trim().isEmpty();
             composer.startReplaceableGroup(-483455358);
             // Column policy with top arrangement and start alignment. It is stored on the node
             // through setMeasurePolicy once the node exists.
@@ -107,11 +134,20 @@
             // defaults.
             TextComposables.Text__4IGK_g_2(title, null, theme.getColorScheme(composer, themeStable).unity(), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.dawn.grain(companion, 4), composer, 6);
-            // The label passes no colour, so it uses the default colour and the latch style. Its
-            // default mask therefore differs from the title's.
-            TextComposables.Text__4IGK_g_2(displayConfig.userQuery, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, theme.getTypography(composer, themeStable).latch, composer, 0, 0, 65534);
+            // The label section sits in its own replaceable group, with a different key for each
+            // branch, because whether it is emitted can change between passes.
+            if (showLabel) {
+                composer.startReplaceableGroup(LABEL_GROUP_KEY);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.dawn.grain(companion, 4), composer, 6);
+                // The label passes no colour, so it uses the default colour and the latch style. Its
+                // default mask therefore differs from the title's.
+                TextComposables.Text__4IGK_g_2(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, theme.getTypography(composer, themeStable).latch, composer, 0, 0, 65534);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_LABEL_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             // Closes the column groups and node; true while a trace is in progress.
             if (ComposeHelpers.endLayout(composer)) {
                 ComposerKt.traceEventEnd();
